Activities can set the color of the system bars, but not whether the bar icons are dark or light. With a transparent or translucent bar the automatic choice can leave the icons unreadable. Let callers choose the icon shade, and keep today's result for calls that only pass a color.

Both statusBarColors and setStatusBarColor take a Color and pass nothing else to systemUiController. The controller therefore falls back on its own default for icon shade, which is dark icons when the color's luminance is above 0.5 and light icons otherwise. Luminance is computed from red, green and blue only, so alpha plays no part. That works for opaque bars, but not when the content behind the bar shows through.

Color.Transparent shows the problem. Its channels are all zero, so its luminance is 0 and statusBarColors(Color.Transparent) gives light icons, even over a white screen. With the new parameter, statusBarColors(Color.Transparent, darkIcons = true) gives dark icons there. A plain statusBarColors(Color.White) has luminance 1 and gets dark icons both before and after.

The activity cannot work out the right shade itself, because it does not know what a screen draws under the bar. An explicit choice by the caller is therefore more reliable than a better guess based on alpha. I add darkIcons to the two existing helpers instead of exposing systemUiController, which is assigned only during composition and is better kept private. The default repeats the controller's luminance rule, so existing one-argument Kotlin calls, such as the one in the movements screen that passes a colorResource, still compile and get the same icons. The parameter is a plain Boolean with that default, not a nullable one, so each helper needs no branching. The expression needs the luminance import from Compose.

In setStatusBarColor the single flag covers the status and navigation bars together, just as the color does, and its comment should say so. On Android versions that cannot draw dark icons, the controller probably still darkens the bar color instead, since I leave that option alone. A test with a fake controller should pin down that an explicit darkIcons value reaches it from both helpers, and that omitting it gives false for Color.Transparent and true for Color.White.

@@ -16,6 +16,7 @@
 import android.view.WindowManager
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.lifecycle.MutableLiveData
 import com.dradatro.basamymoneys.basaui.flow_wallet_bitcoin.presentation.activity.BAMNSuccessAnimation
 import com.dradatro.basamymoneys.basaui.utils.OwnerUserModel
@@ -139,9 +140,14 @@
     finish()
   }
 
-  fun statusBarColors(color: Color) {
+  /**
+   * darkIcons selects dark or light status bar icons. Its default follows the luminance of color,
+   * which ignores alpha, so pass it explicitly for transparent or translucent colors.
+   */
+  fun statusBarColors(color: Color, darkIcons: Boolean = color.luminance() > 0.5f) {
     systemUiController.setStatusBarColor(
-      color = color
+      color = color,
+      darkIcons = darkIcons
     )
   }
 
@@ -161,11 +167,12 @@
 
   /**
    * Colors both the status and navigation bars, whereas statusBarColors colors only the status
-   * bar.
-   */
-  fun setStatusBarColor(color: Color) {
+   * bar. darkIcons has the same default as in statusBarColors and applies to both bars.
+   */
+  fun setStatusBarColor(color: Color, darkIcons: Boolean = color.luminance() > 0.5f) {
     systemUiController.setSystemBarsColor(
-      color = color
+      color = color,
+      darkIcons = darkIcons
     )
   }
 
